The logging wrapper's only switch, isPrintLog_, can never be changed: nothing in the class writes to it, so every debug and verbose message is always printed. There is also no way to keep warnings and errors while silencing the noisier levels. The app should be able to turn all output off at runtime, for example in release builds. It should also be able to set a minimum priority, using the platform's own level constants, below which calls are dropped. Existing calls must behave exactly as today until someone changes these settings.

Today every e, w, i, d and v method in the wrapper has the same guard, `if (isPrintLog_)`, in front of the matching android.util.Log call. The field's own comment admits that no method changes it, so the guard is always true and the logging methods do nothing beyond what android.util.Log does directly. The class is built to be a single place where output can be controlled, but it offers no control at all. That gap is what I want to close.

There are two kinds of control worth having. The first is a master switch, so an app can silence the wrapper completely. The second is a threshold, so a build can keep e and w while dropping d and v. The second is what a game with debug lines on every view change and every SDK command really needs. Turning everything off also silences errors, which is usually too much.

For the threshold I reuse the priority constants android.util.Log already defines, VERBOSE through ERROR, instead of inventing an enum or a parallel set of ints. Callers already know those names, they are ordered so that a plain `>=` comparison expresses "at least this important", and the file already refers to android.util.Log by its full name, so no import is needed. The new field minLevel_ starts at android.util.Log.VERBOSE. Every existing method therefore passes the threshold until someone raises it, and nothing a current caller sees changes by default.

Rather than repeating `isPrintLog_ && level >= minLevel_` in ten places, I put the check into one method, isLoggable(int level), and have each logging method call it with its own priority: ERROR for both e overloads, WARN for all three w overloads, INFO for i, DEBUG for both d overloads and VERBOSE for both v overloads. I make isLoggable public. Callers that build expensive message strings can then ask first, the same way android.util.Log.isLoggable is used. The public setters are setPrintLog(boolean) and setLevel(int), with the getters isPrintLog() and getLevel() next to them. None of these names clash with the existing static methods e, w, i, d, v, init or Alert.

Both settings are written from whatever thread configures the app and read from every thread that logs. So I mark isPrintLog_ and the new minLevel_ as volatile. The writes are single assignments with no compound update, so volatile is enough and no lock is needed. Changing the modifier on isPrintLog_ does not affect anything that reaches into the class by reflection. The test that does that looks up context_, which I leave alone, and FrameworkHelper keeps calling Log.init(context_) exactly as before.

I do not validate the value passed to setLevel. A value above ERROR, such as android.util.Log.ASSERT, simply makes every wrapper method fail the check, which is a reasonable way to say "log nothing". A value below VERBOSE lets everything through, the same as the default. Clamping would only hide what the caller asked for, so I document the behaviour in the comment on setLevel instead.

Alert needs a deliberate decision. When no context was given, it falls back to i, and i now applies both the switch and the level. With the level at WARN, such an Alert prints nothing, which is consistent with treating it as an info message. When a context exists, the dialog path only checks `!isPrintLog_`. I keep it that way: a dialog is not a log priority, and hiding dialogs because someone raised the log level would be surprising. The master switch still suppresses dialogs, which matches "turn everything off". The comment above the fallback says i applies the isPrintLog_ check itself. That stays true but is now incomplete, so I rewrite it to mention the level and to state that the dialog ignores it.

The field comment on isPrintLog_ becomes false once setPrintLog exists, so I replace it with one that names the setter and the default. The new minLevel_ gets its own comment explaining the VERBOSE default.

Here is an example. Today `Log.d(TAG, "logoutAccount")` always prints, and so does `Log.e(TAG, "callJavaFunction-dataStr:NULL")`. After the change and with no configuration, both still print, because DEBUG and ERROR are both at least VERBOSE and isPrintLog_ is still true. After `Log.setLevel(android.util.Log.WARN)`, the d call fails `DEBUG >= WARN` and is dropped, while the e call passes and prints. After `Log.setPrintLog(false)`, both are dropped regardless of the level. `Log.Alert(TAG, ...)` with a context then returns without showing a dialog, just as it would have if isPrintLog_ had somehow been false before.

A second example concerns Alert without a context. Today `Log.Alert("Title", "Message")` always reaches `android.util.Log.i("Title", "Message")`. After the change it still does at the default level. After `setLevel(android.util.Log.ERROR)` it prints nothing, because the fallback goes through i, which now checks INFO against ERROR. With a context and the same level, the dialog still appears.

Tests should pin down several things. Every method prints by default, so existing behaviour holds. Raising the level drops lower priorities but keeps the level itself and anything above it, since the comparison is `>=`, not `>`. setPrintLog(false) suppresses every method and the dialog. The Alert fallback without a context follows the INFO threshold, while the dialog with a context does not. isLoggable should agree with what the methods actually do for each constant. Because these settings are static and the existing receiver test already manipulates the class's static context_, tests should restore isPrintLog_ to true and the level to VERBOSE afterwards, so they do not leak into each other. I leave the throwable overloads as they are apart from the new gate. What they pass to android.util.Log is a separate concern from deciding whether they print.

@@ -13,9 +13,15 @@
 public class Log {
 
     /**
-     * No method in this class changes it, so output stays enabled as the class stands.
+     * Master switch for all output. setPrintLog changes it at runtime; it starts enabled.
      */
-    private static boolean isPrintLog_ = true;
+    private static volatile boolean isPrintLog_ = true;
+
+    /**
+     * Lowest android.util.Log priority that is still printed. setLevel changes it; it starts at
+     * VERBOSE, so every level prints until a caller raises it.
+     */
+    private static volatile int minLevel_ = android.util.Log.VERBOSE;
 
     /**
      * Kept across calls for Alert; init ignores null, so a later null call does not clear an
@@ -29,19 +35,50 @@
         }
     }
 
+    /**
+     * Turns all output on or off. While off, nothing is logged and Alert shows no dialog.
+     */
+    public static void setPrintLog(boolean enabled) {
+        Log.isPrintLog_ = enabled;
+    }
+
+    public static boolean isPrintLog() {
+        return isPrintLog_;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants such as
+     * android.util.Log.DEBUG. Calls below it are dropped; a value above ERROR silences all of
+     * them. Alert dialogs are not affected by the level.
+     */
+    public static void setLevel(int level) {
+        Log.minLevel_ = level;
+    }
+
+    public static int getLevel() {
+        return minLevel_;
+    }
+
+    /**
+     * True when output is enabled and the given priority reaches the current level.
+     */
+    public static boolean isLoggable(int level) {
+        return isPrintLog_ && level >= minLevel_;
+    }
+
     public static void e(String tag, String msg) {
 
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, msg);
     }
 
@@ -49,43 +86,44 @@
      * Logs only the throwable, with its stack trace.
      */
     public static void w(String tag, Throwable tr) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.VERBOSE))
             android.util.Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isPrintLog_)
+        if (isLoggable(android.util.Log.VERBOSE))
             android.util.Log.v(tag, msg);
     }
 
     public static void Alert(String title, String msg) {
         // Without a context the message goes to an info log under the title as tag. That fallback
-        // runs before the isPrintLog_ check, which i applies itself.
+        // runs before the isPrintLog_ check; i applies both that switch and the level itself.
+        // The dialog below only depends on isPrintLog_, not on the level.
         if (Log.context_ == null) {
             i(title, msg);
             return;
